The map tests in MainActivity's test class keep spelling out the same small pieces of map handling inline. They cast a feature's geometry to a point by hand in several spots. They pick the first cluster or the first single place at a zoom with two near-identical stream pipelines. They compare the camera with a point by pulling its latitude and longitude apart each time, and the random-pick wait reads the camera target twice in one expression. This noise hides what each step checks. The same checks should read as short, intention-named calls, and every assertion must stay as strict as it is today.

The helpers near the top of the class already cover the basic moves: tap(Feature) turns a feature into a screen touch and assertCamera(latitude, longitude, zoom) checks the target to 1e-9 degrees and the zoom exactly. Around them, the tests repeat lower-level work. tap starts with a cast, (Point) feature.geometry(). The cluster test writes ((Point) cluster.geometry()) twice in a single assertCamera call, casts again for the selection source's first feature and for the tapped place, and the location test casts the moi feature the same way. Every use of a feature's position goes through this cast, so it belongs in one place.

The cluster and place lookups are two copies of one pipeline. One is places.featuresAt(zoom).stream().filter(f -> f.hasProperty("point_count")).findFirst().get(), and the other runs at zoom + 2 with the filter negated. The only things that vary are the zoom and whether a cluster is wanted. I plan a single lookup that takes the source, the zoom and a boolean, and filters on f.hasProperty("point_count") == cluster. For cluster true this keeps exactly the features the first filter keeps. For false it keeps exactly those the negated filter keeps. The comment that explains what point_count means then moves onto that lookup, and the test comment shrinks to what the test does with it.

Camera checks come in two flavours, and I keep them apart on purpose. assertCamera tolerates 1e-9 degrees. The random-pick wait compares exactly: map().getCameraPosition().target.a() == v.place.lat && map().getCameraPosition().target.b() == v.place.lon. The existing comment there says the comparison is exact. I could route that wait through assertCamera, but it needs a boolean inside anyMatch rather than an assertion, and it would loosen the check to a tolerance. So I plan a boolean helper that reads the target once and compares both coordinates with ==. It gives the same result for every input and is easier to read inside the lambda.

For assertCamera I add an overload that takes a Point and a zoom and forwards the point's latitude and longitude to the existing method. The cluster check becomes assertCamera(point(cluster), zoom + 2) and the selection check becomes assertCamera(selected, 16). The location test keeps calling the three-number form with 43.6045, 1.4440, 15, because those are literals and not points. The original method keeps its signature and its comment, so the tolerance and the exact zoom comparison do not change.

The point helper is static and only casts. Inside tap I write Point point = point(feature). Java keeps method and variable names in separate namespaces, so the local named point does not clash with the method. The projection call below it still reads point.latitude() and point.longitude() unchanged.

Take the cluster step as an example. If the first clustered feature at the starting zoom sits at latitude 43.60 and longitude 1.44 with zoom 13, today's code asserts the camera against 43.60, 1.44 and 15. After the refactor, point(cluster) yields that same Point, and the overload passes 43.60, 1.44 and 15 to the same assertion. In the random pick, a place at 43.61, 1.45 with the camera target at 43.61, 1.4500001 fails the wait today and also fails the new boolean, because both use ==. No tolerance creeps in.

Nothing leaves the test class, so no other code is affected. Every assertion keeps its expected values and tolerances, and the awaits keep their conditions. I do not change the order of taps, waits and checks. The cluster lookup is still evaluated at the captured zoom and the place lookup at zoom + 2, and .get() still throws if no matching feature exists, as it does now.

The check for the refactor is the suite itself. The cluster-and-selection test, the location test and the random-pick wait should pass exactly as before. Because each helper is a direct lift of expressions already in the tests, any difference in behaviour would show up as a failure in those same tests. The offline region, link and preview tests do not use these helpers.

@@ -132,6 +132,26 @@
         return host.findNode("MES NOTES").parent.children.get(1).children.get(0).text;
     }
 
+    private static Point point(Feature feature) {
+        return (Point) feature.geometry();
+    }
+
+    private Feature firstAt(GeoJsonSource source, double zoom, boolean cluster) {
+        // A feature with point_count is a cluster at the given zoom; anything else is a single
+        // place.
+        return source.featuresAt(zoom).stream().filter(f -> f.hasProperty("point_count") == cluster).findFirst().get();
+    }
+
+    private boolean cameraIsAt(double latitude, double longitude) {
+        // Unlike assertCamera, this compares the target exactly.
+        LatLng target = map().getCameraPosition().target;
+        return target.a() == latitude && target.b() == longitude;
+    }
+
+    private void assertCamera(Point point, double zoom) {
+        assertCamera(point.latitude(), point.longitude(), zoom);
+    }
+
     private void assertCamera(double latitude, double longitude, double zoom) {
         LatLng target = map().getCameraPosition().target;
         // Position is compared to 1e-9 degrees but zoom exactly, so the zoom must already be at
@@ -142,7 +162,7 @@
     }
 
     private void tap(Feature feature) {
-        Point point = (Point) feature.geometry();
+        Point point = point(feature);
         // The feature's coordinates are projected to screen pixels, then a down and an up 50 ms
         // apart at that point make a tap. Idling lets the click handlers run before the caller
         // checks.
@@ -197,30 +217,29 @@
 
         // A tap on a cluster zooms in on it; a tap on a place selects it, opens its sheet and centres it.
         double zoom = map().getCameraPosition().zoom;
-        // A feature with point_count is a cluster at the current zoom. Tapping it centres the
-        // camera on it two levels further in and selects nothing. A single place is then looked up
-        // at that new zoom.
-        Feature cluster = places.featuresAt(zoom).stream().filter(f -> f.hasProperty("point_count")).findFirst().get();
+        // Tapping a cluster at the current zoom centres the camera on it two levels further in
+        // and selects nothing. A single place is then looked up at that new zoom.
+        Feature cluster = firstAt(places, zoom, true);
         tap(cluster);
-        assertCamera(((Point) cluster.geometry()).latitude(), ((Point) cluster.geometry()).longitude(), zoom + 2);
+        assertCamera(point(cluster), zoom + 2);
         assertNull(vm.selectedPlaceId.getValue());
-        Feature place = places.featuresAt(zoom + 2).stream().filter(f -> !f.hasProperty("point_count")).findFirst().get();
+        Feature place = firstAt(places, zoom + 2, false);
         tap(place);
         assertEquals(place.getStringProperty("id"), vm.selectedPlaceId.getValue());
         // The selection source fills asynchronously with the selected point, and the camera
         // centres on it at zoom 16.
         await(() -> source("selection").size() == 1);
         assertEquals(place.getStringProperty("nom"), sheetTitle());
-        Point selected = (Point) source("selection").get(0).geometry();
-        assertEquals(((Point) place.geometry()).latitude(), selected.latitude(), 0);
-        assertCamera(selected.latitude(), selected.longitude(), 16);
+        Point selected = point(source("selection").get(0));
+        assertEquals(point(place).latitude(), selected.latitude(), 0);
+        assertCamera(selected, 16);
 
         // The random pick moves the camera to the picked place; the source follows the list.
         host.findNode("MES NOTES").dismiss();
         host.click("Au hasard");
         // The camera target is compared exactly with the picked place's coordinates.
         await(() -> views().stream().anyMatch(v -> v.place.placeId.equals(vm.selectedPlaceId.getValue())
-                && map().getCameraPosition().target.a() == v.place.lat && map().getCameraPosition().target.b() == v.place.lon));
+                && cameraIsAt(v.place.lat, v.place.lon)));
         host.findNode("MES NOTES").dismiss();
         host.click("Ouvert maintenant");
         // With Ouvert maintenant on, the lieux source must shrink to the size of the open-only
@@ -328,7 +347,7 @@
         // source holds the point.
         await(() -> map().getCameraPosition().zoom == 15);
         assertCamera(43.6045, 1.4440, 15);
-        assertEquals(1.4440, ((Point) source("moi").get(0).geometry()).longitude(), 0);
+        assertEquals(1.4440, point(source("moi").get(0)).longitude(), 0);
         // A newer GPS update delivered through the listener replaces the position.
         shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, now + 60000));
         shadowOf(Looper.getMainLooper()).idle();
